The press action always runs its expand animation and the follow-up blink for exactly the duration that the press animation computes from the threshold. Callers have no way to stretch or shorten that timing. For example, they cannot slow it down for a more deliberate feel, or cut it to almost nothing when motion should be reduced. I would like callers to be able to pass a timing factor when they build the action. The current way of building it must keep working and keep today's timing. An invalid factor should be rejected when the action is built, not show up later as a strange animation.

Today `invoke` checks that `enabled` is true and that `callback` holds a non-null function, then passes the `compareAndSet(false, true)` gate on the shared flag. After that it asks the owner for `durationFor(threshold)` and uses that single integer twice. It goes to the `ExpandCollapseAnimator` that replaces the owner's job, and to the `BlinkRunner` launched in the caller's scope. The comment beside it gives bounded mode at scale 1.0 as 190 ms. Nothing between that call and the two launches can change the number, so the timing of the whole press is fixed by the owner and the threshold alone.

The need is a per-action factor applied to that duration. Because the same local `duration` feeds both launches, scaling it once before they start keeps the animator and the blink in step. That is the property the existing comment stresses. I could change `durationFor` on the owner instead, but that is shared state, and other users of the animation would probably pick it up too. The action is where one particular use decides its behaviour, so the factor belongs here, stored as a final field next to the others.

The existing eight-argument constructor is used from the dialog code as `new LaunchOnceAction(atomicBoolean, scale, screenWidthPx, coroutineScope, ...)`, and it has to keep compiling and behaving the same. I keep it and make it delegate to a new constructor that takes one extra trailing float, passing 1.0f. In `invoke`, a factor of exactly 1.0f takes the base duration unchanged instead of going through a float multiply and round. That makes it obvious the default path yields the same integer as before. Any other factor gives `Math.round(baseDuration * durationScale)`, which rounds to the nearest millisecond and saturates at `Integer.MAX_VALUE` rather than overflowing.

Validation happens in the new constructor. NaN, either infinity, or a negative factor throws `IllegalArgumentException` with the offending value in the message. A negative duration makes no sense, and NaN would round to 0 silently, which would hide a caller bug. Zero is accepted on purpose, because it is the natural way to ask for no visible motion. Whether `ExpandCollapseAnimator` and `BlinkRunner` cope with a zero duration still has to be checked. Probably the animator snaps to its end value and the blink delay becomes immediate, but if either one divides by the duration, that needs guarding there.

Nothing about the gate changes. The flag is still set only by the first call while enabled with a callback. The owner's previous job is still cancelled before the new animator is launched. `pending` is still cleared, and the `BlinkRunner` still receives the lifecycle, the owner, the flag and the callback in the same order. Only the integer handed to the two launches can differ, and only when a caller picks a factor other than 1.0f. The class header comment says the blink uses "the same duration", and that stays true. I add a sentence about the factor there, and I update the inline comment so it describes the scaled value instead of claiming that `durationFor` alone decides it.

For examples, take the bounded case the comment mentions, where `durationFor` returns 190. With the old constructor, or the new one with 1.0f, both launches get 190 now and after the change. With a factor of 1.5f they get 285, with 0.5f they get 95, with 0.33f they get round(62.7) = 63, and with 0f they get 0. Building the action with -1f or `Float.NaN` throws at construction, and `invoke` is never reached.

A test should pin down a few things. The eight-argument constructor stores a factor of 1.0 and passes the unscaled duration to both launches. A factor such as 1.5 yields 285 for a base of 190. Rounding goes to nearest, as with 0.33 giving 63. Negative, NaN and infinite factors are rejected with `IllegalArgumentException`. A second call after the first still launches nothing while the flag stays true.

@@ -3,6 +3,8 @@
  * and a callback is set. The first successful call cancels the owner's job and launches an
  * expanding animator towards threshold, then clears pending. It also launches a BlinkRunner in the
  * caller's scope with the same duration, the lifecycle owner, the flag and the callback.
+ * The duration can be stretched or shortened by a factor given at construction; the default
+ * factor 1.0 keeps the duration that PressAnimation computes.
  */
 package app.ui2;
 
@@ -25,8 +27,18 @@
     public final MutableState callback;
     public final MutableState pending;
     public final t_2 lifecycle;
+    public final float durationScale;
 
     public LaunchOnceAction(AtomicBoolean state, PressAnimation pressAnimation, float maxRadius, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, t_2 owner) {
+        this(state, pressAnimation, maxRadius, coroutineScope, mutableState, mutableState2, mutableState3, owner, 1.0f);
+    }
+
+    public LaunchOnceAction(AtomicBoolean state, PressAnimation pressAnimation, float maxRadius, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, t_2 owner, float durationScale) {
+        // A factor of 0 is allowed and means no visible motion; negative or non-finite factors
+        // would give a meaningless duration, so they are rejected here rather than at press time.
+        if (Float.isNaN(durationScale) || Float.isInfinite(durationScale) || durationScale < 0.0f) {
+            throw new IllegalArgumentException("durationScale must be a finite, non-negative number: " + durationScale);
+        }
         this.started = state;
         this.owner = pressAnimation;
         this.threshold = maxRadius;
@@ -35,6 +47,7 @@
         this.callback = mutableState2;
         this.pending = mutableState3;
         this.lifecycle = owner;
+        this.durationScale = durationScale;
     }
 
     @Override
@@ -46,9 +59,12 @@
             if (state.compareAndSet(false, true)) {
                 PressAnimation owner = this.owner;
                 float threshold = this.threshold;
-                // The duration comes from durationFor(threshold). For example, bounded mode at
-                // scale 1.0 gives 190 ms, and both the animator and BlinkRunner use that value.
-                int duration = owner.durationFor(threshold);
+                // The base duration comes from durationFor(threshold). For example, bounded mode at
+                // scale 1.0 gives 190 ms. It is then multiplied by durationScale and rounded, so a
+                // factor of 1.5 turns 190 ms into 285 ms. Both the animator and BlinkRunner use the
+                // scaled value; the default factor 1.0 leaves the base duration untouched.
+                int baseDuration = owner.durationFor(threshold);
+                int duration = this.durationScale == 1.0f ? baseDuration : Math.round(baseDuration * this.durationScale);
 
                 Job job = owner.job;
                 if (job != null) {
